Reading a command's output stream only closes it after every line has been read. If reading fails, the stream is never closed. If closing fails after everything was read, the complete output is thrown away and replaced by an error. Closing should happen on every path, and a close failure should never cost rows already collected.

In createOsCommandResult the call br.close() sits inside the try block, right after the readLine loop. That ties two unrelated things to one catch. When readLine throws partway through, control jumps to the catch and the reader is never closed. The process stream underneath it stays open. When every line has been read and only close() throws, the same catch runs. It replaces the fully populated osCommandResult with new OsCommandResult(e.getMessage()), so the real output is discarded because of a failure during cleanup.

The read failure should still produce the error result. The comment "a stream that fails while read gives its error, not the partial rows" describes that, and I keep that path as it is. Closing, on the other hand, belongs in a finally block with its own try/catch. The reader then gets closed whether reading succeeds or fails, and a close failure is only printed, the same way the read failure is printed today, without touching the result. I considered keeping close inside the try and adding a flag to tell the two failures apart. A separate finally is shorter and matches what is actually wanted.

Closing br also closes the InputStreamReader and the process stream beneath it, so nothing else needs closing. The empty-stream check after the try runs unchanged. When a close failure is ignored on an empty stream, the synthetic status row is still added exactly as it is today for a clean read.

Take a stdout stream that yields "a" and "b", after which close() throws IOException("Stream closed"). Today the result becomes new OsCommandResult("Stream closed"), which is probably an ERROR row with rank 3, and it overrides the real output. With the change, the INFO result keeps its two rows, ranks 2, and is stored normally. For a stream whose readLine throws after one line, both versions return the error result, but only the new code closes the stream. A test should pin down both cases.

@@ -58,11 +58,17 @@
 			while ( (line = br.readLine()) != null){
 				osCommandResult.addRow(line);
 			}
-			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// a stream that fails while read gives its error, not the partial rows
 			osCommandResult = new OsCommandResult(e.getMessage());
+		} finally {
+			// the stream is closed on every path; a failure to close keeps the rows already read
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// An empty stream gets a synthetic status row. It is flagged so callers can tell it apart
 		// from real output.
